The profile screen assumes every ID number and bank account is long enough to mask. A stored certificate number shorter than four characters, or an account shorter than four, crashes the screen when it opens. Values only slightly longer than the kept head and tail are printed in full between the asterisks. Short values should be masked entirely instead. Normal-length numbers should look exactly as they do today.

In initData, the certificate number is masked by joining certNo.substring(0, 4), ten asterisks and certNo.substring(certNo.length() - 4). The account number is masked the same way with a head of three characters, eleven asterisks and a tail of four. Both rely on the value being long enough. For a certificate number like "ABC", substring(0, 4) throws StringIndexOutOfBoundsException, and since this runs in initData the activity probably dies on open. For a certificate number of 5 to 8 characters, nothing throws, but the head and tail overlap or touch. A value "12345" prints as "1234**********2345", so every character is visible and the asterisks only pretend to hide something. The account case fails the same way below 4 characters, and reveals everything from 4 to 7.

The feature I want is one masking rule that handles short values. The two call sites are near copies that differ only in head length and star count, so I will give them a single private helper. It takes the value, the number of leading and trailing characters to keep, and the fixed star string. When the value is no longer than head plus tail together, the helper returns one asterisk per character. Otherwise it builds exactly the string the current code builds. I keep the fixed star strings as they are rather than padding to the real length. That means an 18-character ID and a 19-digit account render identically to today, and nothing else on the screen shifts. I also thought about keeping the inline expressions and wrapping each in a length check. That would double the duplicated logic, and the two checks would drift apart.

On the edges: an empty string never reaches the helper, because both branches already require a non-empty value via StringEmpty.isEmpty. If it did, it would simply yield an empty string. The boundary is inclusive. An 8-character certificate number and a 7-character account are fully masked, because at those lengths the current output shows every character. The comments above the two setText calls describe the old expressions, so they need to describe the helper and the short-value fallback instead. The helper uses only String and StringBuilder, so no new import is needed. The name and bank views still stay untouched when no record or no number exists, and the click handling is not affected.

Some examples. Certificate number "11010519491231002X" (18 characters) gives "1101**********002X" now and the same afterwards. "ABC" throws now and gives "***" afterwards. Account "6222021234567890123" (19 digits) gives "622***********0123" in both cases. Account "1234567" gives "123***********4567" now and "*******" afterwards.

A test should pin these boundaries down. It should check an 18-character ID and a 19-digit account against their current output exactly, and a 9-character ID and an 8-digit account as the shortest partially masked cases. Lengths 8 and 7 respectively should become all asterisks, and a 1-character value must not throw. Since the test harness already navigates to this activity, seeding "cust_info" with a short certNo there would cover the crash path directly.

@@ -61,15 +61,31 @@
             tvName.setText(custInfoModel.getIdentify().getCustName());
             // Keeps the first and last four characters around ten asterisks. For example, an
             // 18-character number prints as its first 4 characters, 10 stars and its last 4
-            // characters.
-            tvCertNo.setText(certNo.substring(0, 4) + "**********" + certNo.substring(certNo.length() - 4));
+            // characters. A number of 8 characters or fewer is fully replaced by asterisks.
+            tvCertNo.setText(maskNumber(certNo, 4, 4, "**********"));
         }
         if (custInfoModel.getCustBank() != null && !StringEmpty.isEmpty(custInfoModel.getCustBank().getAcctNo())) {
             String acctNo = custInfoModel.getCustBank().getAcctNo();
             // Keeps the first three and last four characters around eleven asterisks. A 19-digit
-            // account prints as its first 3 digits, 11 stars and its last 4 digits.
-            tvBankNo.setText(acctNo.substring(0, 3) + "***********" + acctNo.substring(acctNo.length() - 4));
+            // account prints as its first 3 digits, 11 stars and its last 4 digits. An account of
+            // 7 digits or fewer is fully replaced by asterisks.
+            tvBankNo.setText(maskNumber(acctNo, 3, 4, "***********"));
         }
+    }
+
+    /**
+     * 保留前 keepHead 位和后 keepTail 位，中间替换为 stars；
+     * 长度不超过 keepHead + keepTail 时整串替换为等长星号，避免越界或显示完整号码
+     */
+    private static String maskNumber(String value, int keepHead, int keepTail, String stars) {
+        if (value.length() <= keepHead + keepTail) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return value.substring(0, keepHead) + stars + value.substring(value.length() - keepTail);
     }
 
     @OnClick({R.id.rl_modify_pwd, R.id.rl_help, R.id.rl_message, R.id.rl_agreement})
